The DIY theme tests only cover choosing exactly ten photos, so nothing checks that the photo grid withholds confirmation while fewer photos are chosen. A change that let a user confirm with nine photos, and so build a theme with a missing picture, would pass the whole suite. I want a case that walks to the photo grid and shows confirm is off with no photos and with nine, then on at the tenth and leading to the passcode screen. The long route from the main screen to the grid should be shared, not copied, so both cases follow the same path.

Today the first test does everything in one method. It unlocks to the main screen, taps the Themes item, waits for the store, checks that tab 2 is labelled with R.string.diy, selects it, finds the StoreDiyFragment by type, taps its single theme, and reaches DiySetupActivity. From there it taps btn_diy_select_photos, waits for the gallery's one album, taps it, and waits for the DiySelectPhotosActivity grid to list ten photos. It then taps positions 0 through 9 and checks only after the tenth that btn_diy_confirm is enabled.

That single isEnabled check is the gap. The suite never looks at the confirm button while the selection is incomplete, so it has no opinion on whether nine photos can be confirmed. The header describes this as a ten-photo selection, and a DIY theme built from fewer photos would probably leave part of the pad without an image. The important rule of the grid is the threshold itself, and that is what goes unpinned.

A second case needs the same route to the grid, and that route is about thirty lines with several waits in it. Copying it would leave two versions to drift apart, for example if the tab index or the album wait changes. So I want one private helper that performs the walk and stops once the grid lists ten photos. The first test would call it, and so would the new one.

The first test needs more than the grid activity back. Later it asserts that setup, gallery and select are all finishing after the passcode is confirmed, and that setup ends with RESULT_OK. So the helper has to return all three screens. A small private static holder with three final Activity fields is the plainest way to do that in this file's style. An array of activities would work too, but indexes like screens[1] read worse than screens.gallery in assertions whose messages already name the screens.

The helper, openSelectScreen, keeps the moved code exactly as it is: the same comments, the same idles of 500 and 100 ms, the same waitFor limits of 3000 ms, and the same order of startRequested and getClass checks. It ends with the waitFor on the grid's item count of 10 and then returns the holder. Because it keeps every assertion the first test had on the way, nothing is loosened. The first test still fails at the same points for the same reasons.

Tapping photos also becomes a helper, choose(select, from, to), which taps positions from inclusive to to exclusive. The loop body is the existing one: idle 50 ms, scrollToPosition(i), idle 50 ms, then click the holder's itemView. The comment explaining why each row is scrolled first moves with it, because findViewHolderForAdapterPosition still returns null for positions that are not laid out. Taking a range rather than a count lets the new test pick nine photos and then the tenth separately without clicking any photo twice. Clicking a photo twice would probably deselect it, and that is not what I want to test here.

The first test then reads: open the screens, take setup, gallery and select into locals of the same names, and call choose(select, 0, 10). The code from View confirm onwards does not change, so the assertions on pass, the finished screens, RESULT_OK, the Gson JSON of photos and the relaunch unlock all stay as they are. Keeping the local names means none of those lines needs touching.

The new test, confirmStaysDisabledUntilTheTenthPhotoIsChosen, opens the screens and fetches btn_diy_confirm from the grid activity. It asserts the button is disabled before any tap. After choose(select, 0, 9) it asserts the button is still disabled, that the grid screen is not finishing, and that getCurrentTypeTheme is still 0. The second test already treats 0 as the value before any DIY theme is saved. Then choose(select, 9, 10) taps the last photo, the button must be enabled, and clicking it must make SetUpApp.startRequested produce a DiySetupConfirmPassActivity.

Under the present file, a grid that enabled confirm at nine photos passes every test. The first test only looks at the button after ten taps. The second test skips the grid entirely and hands ten MediaObj entries straight to the confirm screen. With the new case, the same grid fails at the "nine photos are not enough" assertion. A correct grid gives false at 0, false at 9 and true at 10, and the last click reaches the passcode screen.

I considered clicking the disabled button and checking that no activity starts. On Android, performClick calls the click listener whether or not the view is enabled, so such a check would depend on how the listener is written rather than on what a user can do. Only touch input respects the enabled state. isEnabled is the state the user actually meets, so I assert on that and click only once the button is enabled.

I also avoid SetUpApp.startedActivities in the new test. The setUp comment says the starts recorded during launch are read once before any check. The navigation then goes through startRequested several times, and I would rather not make assumptions about what that list holds by the time the grid is open. startRequested on the grid activity is already how the first test proves a screen was launched.

One edge to keep in mind: the assertion that confirm is off with nothing chosen assumes the grid starts with an empty selection. A fresh process per test, through AppRunner.freshProcess in setUp, makes that probably safe. If the grid ever remembered a selection across screens, the failure message "no photo chosen yet" would point at that directly.

The holder is only a way to pass the screens between the helper and the tests, so it stays private and static next to the other file-level definitions. The helpers are static like tap, since neither needs the photos field. The grid's expected count of 10 matches the ten photos setUp creates through MediaStoreStandIn.cameraPhotos(10).

Finally, the file header lists what each test does and which helpers exist, so it needs a sentence for the third test and a mention that the route to the grid and the photo taps are shared helpers. Otherwise the header would describe the first test as doing work it now delegates. The photos field comment talks about the first two tests' use of the paths; the new test does not read the field, so that comment stays true.

@@ -3,9 +3,12 @@
  * item to the store's DIY tab, the gallery, a ten-photo selection and the passcode confirm screen,
  * then relaunches the app and unlocks with that passcode. The second test starts the confirm
  * screen directly with the same ten photos and checks that a mismatched confirmation is refused
- * while the first passcode still confirms. Setup saves a pattern, grants storage access and
- * creates the ten camera photos. The tap helper presses digit buttons through BUTTONS and idles
- * between taps.
+ * while the first passcode still confirms. The third test walks to the photo grid the same way
+ * and checks that confirm stays disabled with no photos and with nine, and only the tenth photo
+ * enables it and leads to the passcode screen. Setup saves a pattern, grants storage access and
+ * creates the ten camera photos. The openSelectScreen helper holds the shared route to the photo
+ * grid, choose taps a range of grid photos, and the tap helper presses digit buttons through
+ * BUTTONS and idles between taps.
  */
 package com.taldalia.app.locker.applock.fingerprint.ui.diysetup;
 
@@ -70,6 +73,133 @@
 
     @Test
     public void diyThemeFromTenChosenPhotosUnlocksWithItsPasscode() {
+        DiyScreens screens = openSelectScreen();
+        Activity setup = screens.setup;
+        Activity gallery = screens.gallery;
+        Activity select = screens.select;
+        choose(select, 0, 10);
+        View confirm = select.findViewById(R.id.btn_diy_confirm);
+        assertTrue(confirm.isEnabled());
+        confirm.performClick();
+        Activity pass = SetUpApp.startRequested(select, DiySetupConfirmPassActivity.class);
+
+        // The code is entered twice, once to set and once to confirm; a match finishes this
+        // screen.
+        tap(pass, 3, 1, 4, 1);
+        tap(pass, 3, 1, 4, 1);
+        assertTrue(pass.isFinishing());
+        AppRunner.idle(100);
+        // Confirming also finishes the earlier DIY screens, and the setup screen ends with
+        // RESULT_OK.
+        assertTrue("the DIY setup screens close", setup.isFinishing() && gallery.isFinishing() && select.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(setup).getResultCode());
+        // The saved value is compared with Gson's JSON of the same paths, so the order and exact
+        // path strings must match.
+        assertEquals(new Gson().toJson(photos), ThemeModules.getInstance().getDiyPhoto(AppRunner.app()));
+
+        Activity startup = AppRunner.launch();
+        AppRunner.idle(2500);
+        SetUpApp.startedActivities();
+        // After relaunch, the lock screen shows the DIY pad; a wrong code starts nothing, and the
+        // saved code starts MainActivity.
+        assertTrue(startup.findViewById(R.id.pv_diy_view).isShown());
+        tap(startup, 1, 2, 3, 4);
+        assertFalse(SetUpApp.startedActivities().contains(MainActivity.class.getName()));
+        tap(startup, 3, 1, 4, 1);
+        assertTrue(SetUpApp.startedActivities().contains(MainActivity.class.getName()));
+    }
+
+    @Test
+    public void confirmStaysDisabledUntilTheTenthPhotoIsChosen() {
+        DiyScreens screens = openSelectScreen();
+        View confirm = screens.select.findViewById(R.id.btn_diy_confirm);
+        assertFalse("no photo chosen yet", confirm.isEnabled());
+
+        // Nine photos are one short of a DIY theme, so confirm must stay off and nothing is saved.
+        choose(screens.select, 0, 9);
+        assertFalse("nine photos are not enough", confirm.isEnabled());
+        assertFalse(screens.select.isFinishing());
+        assertEquals(0, ThemeModules.getInstance().getCurrentTypeTheme(AppRunner.app()));
+
+        // The tenth photo completes the set, and confirm then leads on to the passcode screen.
+        choose(screens.select, 9, 10);
+        assertTrue("ten photos enable confirm", confirm.isEnabled());
+        confirm.performClick();
+        Activity pass = SetUpApp.startRequested(screens.select, DiySetupConfirmPassActivity.class);
+        assertEquals(DiySetupConfirmPassActivity.class, pass.getClass());
+    }
+
+    @Test
+    public void confirmingADifferentDiyPasscodeIsRefused() {
+        // Builds one MediaObj per photo with ids 1 to 10 and the file's parent folder, passed to
+        // the confirm screen as a list extra.
+        ArrayList<MediaObj> chosen = new ArrayList<>();
+        for (int i = 0; i < photos.size(); i++) {
+            chosen.add(new MediaObj(i + 1, photos.get(i), "photo" + i, "photo" + i, MediaObj.TYPE_PHOTO,
+                    new File(photos.get(i)).getParent(), 4, 0));
+        }
+        Intent intent = new Intent(AppRunner.app(), DiySetupConfirmPassActivity.class);
+        intent.putExtra("EXTRA_SELECTED_PHOTOS", chosen);
+        Activity pass = AppRunner.start(DiySetupConfirmPassActivity.class.getName(), intent);
+        // The password saved before the attempt, kept to show that a refused confirmation writes
+        // nothing.
+        String before = ThemeModules.getInstance().getLockedPassword(AppRunner.app());
+
+        tap(pass, 3, 1, 4, 1);
+        // The same digits in a different order count as a mismatch.
+        tap(pass, 1, 3, 4, 1);
+        assertFalse(pass.isFinishing());
+        assertTrue(AppRunner.texts(pass.getWindow().getDecorView())
+                .contains(pass.getString(R.string.diy_photos_not_match)));
+        assertEquals("nothing saved", before, ThemeModules.getInstance().getLockedPassword(AppRunner.app()));
+        assertEquals(0, ThemeModules.getInstance().getCurrentTypeTheme(AppRunner.app()));
+
+        // After the mismatch, the screen still accepts the first code, so one more correct entry
+        // finishes it and the theme type changes from 0 to 2.
+        tap(pass, 3, 1, 4, 1);
+        assertTrue("the first passcode still confirms", pass.isFinishing());
+        assertEquals(2, ThemeModules.getInstance().getCurrentTypeTheme(AppRunner.app()));
+    }
+
+    /**
+     * The DIY screens opened before the passcode screen, kept so a test can check that confirming
+     * closes them.
+     */
+    private static final class DiyScreens {
+        final Activity setup;
+        final Activity gallery;
+        final Activity select;
+
+        DiyScreens(Activity setup, Activity gallery, Activity select) {
+            this.setup = setup;
+            this.gallery = gallery;
+            this.select = select;
+        }
+    }
+
+    /**
+     * Index i holds the id of digit i's button, so tap(activity, 3) presses img_diy_3.
+     */
+    private static final int[] BUTTONS = {R.id.img_diy_0, R.id.img_diy_1, R.id.img_diy_2, R.id.img_diy_3,
+            R.id.img_diy_4, R.id.img_diy_5, R.id.img_diy_6, R.id.img_diy_7, R.id.img_diy_8, R.id.img_diy_9};
+
+    /**
+     * Idles 50 ms after each digit and 500 ms after the last, so the pad has handled the whole
+     * code before the caller checks anything.
+     */
+    static void tap(Activity activity, int... digits) {
+        for (int digit : digits) {
+            activity.findViewById(BUTTONS[digit]).performClick();
+            AppRunner.idle(50);
+        }
+        AppRunner.idle(500);
+    }
+
+    /**
+     * Goes from a fresh unlock through the main screen's Themes item, the store's DIY tab, the
+     * setup screen and the gallery to the photo grid, and waits until all ten photos are listed.
+     */
+    private static DiyScreens openSelectScreen() {
         // launch, unlock, drawer "Themes", the store's DIY tab, its theme
         Activity main = SetUpApp.openMainScreen(0, 1, 2, 5);
         main.findViewById(R.id.item_themes).performClick();
@@ -101,92 +231,21 @@
         Activity select = SetUpApp.startRequested(gallery, DiySelectPhotosActivity.class);
         RecyclerView grid = select.findViewById(R.id.rv_photos);
         assertTrue(SetUpApp.waitFor(() -> grid.getAdapter().getItemCount() == 10, 3000));
-        // Each row is scrolled into view first, because findViewHolderForAdapterPosition returns
-        // null for positions that are not laid out.
-        for (int i = 0; i < 10; i++) {
+        return new DiyScreens(setup, gallery, select);
+    }
+
+    /**
+     * Taps the grid photos at positions from (inclusive) to to (exclusive). Each row is scrolled
+     * into view first, because findViewHolderForAdapterPosition returns null for positions that
+     * are not laid out.
+     */
+    private static void choose(Activity select, int from, int to) {
+        RecyclerView grid = select.findViewById(R.id.rv_photos);
+        for (int i = from; i < to; i++) {
             AppRunner.idle(50);
             grid.scrollToPosition(i);
             AppRunner.idle(50);
             grid.findViewHolderForAdapterPosition(i).itemView.performClick();
         }
-        View confirm = select.findViewById(R.id.btn_diy_confirm);
-        assertTrue(confirm.isEnabled());
-        confirm.performClick();
-        Activity pass = SetUpApp.startRequested(select, DiySetupConfirmPassActivity.class);
-
-        // The code is entered twice, once to set and once to confirm; a match finishes this
-        // screen.
-        tap(pass, 3, 1, 4, 1);
-        tap(pass, 3, 1, 4, 1);
-        assertTrue(pass.isFinishing());
-        AppRunner.idle(100);
-        // Confirming also finishes the earlier DIY screens, and the setup screen ends with
-        // RESULT_OK.
-        assertTrue("the DIY setup screens close", setup.isFinishing() && gallery.isFinishing() && select.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(setup).getResultCode());
-        // The saved value is compared with Gson's JSON of the same paths, so the order and exact
-        // path strings must match.
-        assertEquals(new Gson().toJson(photos), ThemeModules.getInstance().getDiyPhoto(AppRunner.app()));
-
-        Activity startup = AppRunner.launch();
-        AppRunner.idle(2500);
-        SetUpApp.startedActivities();
-        // After relaunch, the lock screen shows the DIY pad; a wrong code starts nothing, and the
-        // saved code starts MainActivity.
-        assertTrue(startup.findViewById(R.id.pv_diy_view).isShown());
-        tap(startup, 1, 2, 3, 4);
-        assertFalse(SetUpApp.startedActivities().contains(MainActivity.class.getName()));
-        tap(startup, 3, 1, 4, 1);
-        assertTrue(SetUpApp.startedActivities().contains(MainActivity.class.getName()));
-    }
-
-    @Test
-    public void confirmingADifferentDiyPasscodeIsRefused() {
-        // Builds one MediaObj per photo with ids 1 to 10 and the file's parent folder, passed to
-        // the confirm screen as a list extra.
-        ArrayList<MediaObj> chosen = new ArrayList<>();
-        for (int i = 0; i < photos.size(); i++) {
-            chosen.add(new MediaObj(i + 1, photos.get(i), "photo" + i, "photo" + i, MediaObj.TYPE_PHOTO,
-                    new File(photos.get(i)).getParent(), 4, 0));
-        }
-        Intent intent = new Intent(AppRunner.app(), DiySetupConfirmPassActivity.class);
-        intent.putExtra("EXTRA_SELECTED_PHOTOS", chosen);
-        Activity pass = AppRunner.start(DiySetupConfirmPassActivity.class.getName(), intent);
-        // The password saved before the attempt, kept to show that a refused confirmation writes
-        // nothing.
-        String before = ThemeModules.getInstance().getLockedPassword(AppRunner.app());
-
-        tap(pass, 3, 1, 4, 1);
-        // The same digits in a different order count as a mismatch.
-        tap(pass, 1, 3, 4, 1);
-        assertFalse(pass.isFinishing());
-        assertTrue(AppRunner.texts(pass.getWindow().getDecorView())
-                .contains(pass.getString(R.string.diy_photos_not_match)));
-        assertEquals("nothing saved", before, ThemeModules.getInstance().getLockedPassword(AppRunner.app()));
-        assertEquals(0, ThemeModules.getInstance().getCurrentTypeTheme(AppRunner.app()));
-
-        // After the mismatch, the screen still accepts the first code, so one more correct entry
-        // finishes it and the theme type changes from 0 to 2.
-        tap(pass, 3, 1, 4, 1);
-        assertTrue("the first passcode still confirms", pass.isFinishing());
-        assertEquals(2, ThemeModules.getInstance().getCurrentTypeTheme(AppRunner.app()));
-    }
-
-    /**
-     * Index i holds the id of digit i's button, so tap(activity, 3) presses img_diy_3.
-     */
-    private static final int[] BUTTONS = {R.id.img_diy_0, R.id.img_diy_1, R.id.img_diy_2, R.id.img_diy_3,
-            R.id.img_diy_4, R.id.img_diy_5, R.id.img_diy_6, R.id.img_diy_7, R.id.img_diy_8, R.id.img_diy_9};
-
-    /**
-     * Idles 50 ms after each digit and 500 ms after the last, so the pad has handled the whole
-     * code before the caller checks anything.
-     */
-    static void tap(Activity activity, int... digits) {
-        for (int digit : digits) {
-            activity.findViewById(BUTTONS[digit]).performClick();
-            AppRunner.idle(50);
-        }
-        AppRunner.idle(500);
     }
 }
